When a Beziehungsart value cannot be built because the internal representation or the factory's undefined value has the wrong type, the ClassCastException says nothing about Beziehungsart or the offending value. The failure should state which code type failed and what was received, so such errors can be traced.

Both conversions in this class rely on a bare cast. Factory._createFromInternalRepresentation does (String) aCode, and undefinedValue does (InBdv_Beziehungsart) on whatever the singleton factory returns. When either cast fails, the JVM throws a ClassCastException whose message only names the two classes involved. Nothing in it says the failure happened while building a Beziehungsart. Nothing says what the offending value was either. Many sibling code types probably share the same generic base factory, so a stack trace from deep inside that base gives little to go on.

I want to keep the contract exactly as it is: the exception type stays ClassCastException, and only the message gets better. Throwing a BuVal_InvalidBusinessValueException or an IllegalArgumentException instead would change what callers catch, and _createFromInternalRepresentation has no checked exception to declare anyway. Logging instead of throwing would hide the failure. So each place gets an explicit instanceof check before the cast. When the check fails, it throws a ClassCastException whose text names Beziehungsart, the actual runtime class and, for the factory input, the value itself.

The null case needs care. Casting null succeeds today: (String) null reaches the constructor, and a null undefined value is returned as null. Both guards therefore test for non-null first, so null behaves exactly as before. A valid String key such as "8" still passes the check and builds a new value as before. The Javadoc comments above both methods describe the cast, so I update them to mention the descriptive message. A test should pin down three things. Passing Integer.valueOf(8) to _createFromInternalRepresentation must throw a ClassCastException whose message contains "Beziehungsart" and "java.lang.Integer". Passing "8" must still yield a value. Passing null must not throw a ClassCastException.

Take aCode = Integer 8. Today the result is a ClassCastException with only the JVM's generic text about Integer and String. After the change the message reads "Beziehungsart: internal representation must be a String key, but got java.lang.Integer (8)". With aCode = "8", the check passes and the result is the same new InBdv_Beziehungsart("8") as today.

@@ -54,12 +54,17 @@
 		}
 
 		/**
-		 * Turns the base factory's internal representation into a value; the cast means it must be
-		 * a String such as "8", and any other type throws ClassCastException. Each call builds a
-		 * new object rather than returning one of the constants.
+		 * Turns the base factory's internal representation into a value; it must be a String such
+		 * as "8", and any other non-null type throws ClassCastException whose message names the
+		 * code type, the received class and the value. Each call builds a new object rather than
+		 * returning one of the constants.
 		 */
 		@Override
 		protected InBdv_Beziehungsart _createFromInternalRepresentation(Object aCode) {
+			if (aCode != null && !(aCode instanceof String)) {
+				throw new ClassCastException("Beziehungsart: internal representation must be a String key, but got " //$NON-NLS-1$
+						+ aCode.getClass().getName() + " (" + String.valueOf(aCode) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return new InBdv_Beziehungsart((String) aCode);
 		}
 	}
@@ -473,10 +478,16 @@
 
 	/**
 	 * The factory's undefinedValue returns a broader type, hence the cast; the cast relies on the
-	 * singleton factory being built for this class.
+	 * singleton factory being built for this class, and a mismatch throws ClassCastException whose
+	 * message names the class actually returned.
 	 */
 	public static InBdv_Beziehungsart undefinedValue() {
-		return (InBdv_Beziehungsart) Factory.instance().undefinedValue();
+		Object undefined = Factory.instance().undefinedValue();
+		if (undefined != null && !(undefined instanceof InBdv_Beziehungsart)) {
+			throw new ClassCastException("Beziehungsart: factory returned undefined value of type " //$NON-NLS-1$
+					+ undefined.getClass().getName());
+		}
+		return (InBdv_Beziehungsart) undefined;
 	}	
 
 	/**
